Listing the versions of an asset is all or nothing today: the call hands back every version identity, however long the history is. A caller that shows a history page by page has to take the whole array and cut it up itself. Let a caller ask for one contiguous range, given by a start position and a maximum count, in the order the asset delivers its versions. A range past the end yields fewer versions or none, and negative values are rejected with an IllegalArgumentException. Callers that state no range must get exactly what they get now.

The call has a single constructor without arguments, and executeItem ends by returning asset.versions() directly. Whoever runs it gets whatever array the asset supplies, in full. There is no place to say that only part of the history is wanted, so a paged history view has to accept everything and do the index arithmetic on its own side, including the awkward last page.

I put the range on the call object, as two constructor arguments held in final fields. The other natural home is GetVersionsParameter, but that type is defined elsewhere and is also handed to GetVersionsEvent in createEvent, so extending it would probably reach event consumers as well. A range only shapes the answer of one call; it does not change which asset is meant. AssetController creates the call without arguments and casts the result to IVersionIdentity[], so that constructor has to stay, and it now delegates with a start of 0 and ALL_VERSIONS as the maximum.

A maximum alone would be smaller, but it only serves the first page: everything behind it would be reachable only by asking for more and discarding the front. A start position plus a count covers both the short preview and the paged list. I make no claim about newest or oldest first, because nothing here establishes what order versions() uses. The range is simply counted in the order delivered, and the constructor comment says so. Consistent paging also relies on that order being stable between calls, which still has to be checked on the asset side.

Take an asset with seven versions. Today the call returns all seven whatever the caller needs. With a start of 5 and a maximum of 5, the remaining count is 7 - 5 = 2, the smaller of 2 and 5 is 2, and the result holds the elements at positions 5 and 6. With a start of 0 and a maximum of 5 it holds positions 0 to 4. With a start of 7 the remainder is 0 and the result is an empty array, which a pager can read as the end of the list.

The arithmetic needs a little care. ALL_VERSIONS is Integer.MAX_VALUE, so computing an end index as start plus maximum would overflow for any start above zero. I subtract the start from the length instead, which cannot overflow because the start is never negative, and clamp the remainder at zero for a start beyond the end. Negative arguments fail in the constructor, before any work begins. A maximum of zero is legal and gives an empty array.

The unrestricted case must not shift at all. When the computed count equals the full length, the helper returns the very array it received, with no copy. It also passes through anything that is not an IVersionIdentity array, null included, so that judging such a result remains the job of postCondition rather than turning into a failed cast or a null dereference inside executeItem. When a copy is needed I create an IVersionIdentity[], which satisfies that same condition, and fill it with System.arraycopy, so no new import is required.

The selection wraps the return value after checkAssetAccess and checkProjectFunctionRight, so asking for a range, even an empty one, goes through the same rights checks as asking for everything. This does not make reading cheaper: asset.versions() still produces the whole list, and only the array handed back shrinks. Avoiding the read itself would need support from the asset, which is a larger step.

A test should pin down that the constructor without arguments returns the same array instance the asset supplies. Beyond that it should cover a range in the middle, a last page shorter than the maximum, a start equal to the length and one beyond it, a maximum of zero, and a start above zero combined with ALL_VERSIONS, which is the case that would expose an overflow. Two more assertions belong to the constructor: a negative start and a negative maximum must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the version identities of one versionable asset. executeItem resolves the asset, checks
- * READ access and project function rights, and returns the asset's versions. postCondition
- * requires the result to be an IVersionIdentity array.
+ * READ access and project function rights, and returns the asset's versions: all of them, or
+ * only the range chosen at construction. postCondition requires the result to be an
+ * IVersionIdentity array.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -22,10 +23,36 @@
 public class GetVersionsCall extends AssetControllerCall<GetVersionsParameter>
 {
 
+	/** Maximum count that places no limit on the number of returned versions. */
+	public static final int ALL_VERSIONS = Integer.MAX_VALUE;
+
+	private final int firstVersion;
+
+	private final int maxVersions;
+
 	public GetVersionsCall()
+	{
+		this(0, ALL_VERSIONS);
+	}
+
+	/**
+	 * Restricts the result to a range, counted in the order in which the asset delivers its
+	 * versions. A range that reaches past the last version yields fewer versions, or none.
+	 */
+	public GetVersionsCall(int firstVersion, int maxVersions)
 	{
 		super(AssetControllerPlugin.getInstance(), true, "assetGetVersions",
 				"com.adobe.versioncue.controller.asset.fktname_get_revisions");
+		if (firstVersion < 0)
+		{
+			throw new IllegalArgumentException("firstVersion must not be negative: " + firstVersion);
+		}
+		if (maxVersions < 0)
+		{
+			throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+		}
+		this.firstVersion = firstVersion;
+		this.maxVersions = maxVersions;
 	}
 
 	protected void preCondition(GetVersionsParameter parameter) throws IllegalArgumentException
@@ -54,7 +81,7 @@
 			{ Permission.READ });
 			checkProjectFunctionRight(asset.getProject());
 			// postCondition requires this to be an IVersionIdentity array.
-			return asset.versions();
+			return selectVersions(asset.versions());
 		}
 		finally
 		{
@@ -63,6 +90,28 @@
 		}
 	}
 
+	private Object selectVersions(Object versions)
+	{
+		if (!(versions instanceof IVersionIdentity[]))
+		{
+			// Left as it is for postCondition to judge.
+			return versions;
+		}
+		IVersionIdentity[] all = (IVersionIdentity[])versions;
+		// Subtracting avoids the overflow that firstVersion + maxVersions could cause.
+		int count = Math.min(maxVersions, Math.max(0, all.length - firstVersion));
+		if (count == all.length)
+		{
+			return all;
+		}
+		IVersionIdentity[] selected = new IVersionIdentity[count];
+		if (count > 0)
+		{
+			System.arraycopy(all, firstVersion, selected, 0, count);
+		}
+		return selected;
+	}
+
 	protected Event createEvent(GetVersionsParameter parameter)
 	{
 		return new GetVersionsEvent("assetGetVersions", parameter);
